The tutor application form throws away everything the user typed or picked as soon as they leave. The back arrow in the title bar closes the screen straight away. The device back key does the same. The form is long, with a photo, personal data, an introduction and two practice records, so one stray tap can lose a lot of work.

Leaving should ask for confirmation, but only when something actually differs from what the form showed after loading. The prompt should name the fields that differ. It should let the user either stay and keep editing or leave and discard the changes. An untouched form should still close at once.

Today the `left_button` case in `onClick` calls `finish()` directly. Nothing overrides the device back key, so the default behaviour closes the activity there as well. Neither path checks whether the user has filled in or changed anything. The only way the typed values reach the server is `saveMessage`, and its success path calls `finish()` itself. Leaving any other way simply drops whatever is on screen.

To know whether something would be lost, I need a notion of "what the form looked like before the user touched it". Keeping a dirty flag is the obvious alternative. It would mean a text watcher on every edit field and a flag set in every picker callback: the birthday confirm, the education and entry-year pickers, the gender dialog, and the upload success.

The watchers are the awkward part. The loaders write into the same fields with `setText`, so every watcher would fire during loading and would need suppressing. The user could also pick a value and then pick the original back, and the form would still count as dirty.

A snapshot comparison avoids both problems. It reads every user-editable value in form order into a label → value map: avatar path, name, gender, birthday, phone, school, major, education, entry year, introduction, and the three fields of each practice record. That map is kept as a baseline. On leaving, the current form is read the same way, and every label whose value differs is reported.

Only `getText().toString()` is needed, which the file already calls on every one of these views in `saveMessage`. The avatar is compared through `img_head_uri`, with null read as an empty string. A successful upload replaces `img_head_uri`, so a newly uploaded photo counts as a change. That matters because the photo only becomes part of the application once it is saved.

The subtle part is when to take the baseline. The screen starts with layout defaults, and then two requests fill it asynchronously: `/personal/get` in `getMessage` and `/personal/praclist` in `getPractice`. The third request, `getEduList`, only replaces `edu_list` and writes no text, so it can be ignored here.

I take a first baseline in `initView` right before the three requests go out. At that point `findView` has already run, so the views hold their layout texts. Each of the two filling callbacks then checks, before touching anything, whether the form still equals the baseline. Only if it does do they re-take the baseline after filling.

The reason is that the requests may answer after the user has already started typing. In that case the user's input is already a difference from the baseline. Re-reading the form after the fill would silently fold that input into the new baseline and hide it. Keeping the old baseline means the edit is still reported.

The price is that the loaded values in that race also show up as changes, since they differ from the layout defaults. That errs on the side of asking. The two callbacks can answer in either order. Whichever comes second compares against the baseline the first one refreshed, so the chain stays consistent.

Where the check and the refresh sit inside the callbacks matters for partial fills. In `getPractice`, the two-record branch sets the A fields and then calls `bObj.getInt("totalTime")`. If that key is missing, a `JSONException` escapes after A is already on screen.

If the refresh sat inside the `code == 1` block, it would be skipped. The loaded A values would then look like user edits. So the untouched check goes at the top of `onFinish`, before the `try`, and the refresh goes after the `catch`. That way the refresh runs whether or not parsing broke halfway.

In `getMessage`, only the parsing up to and including the education loop can throw out to the outer catch, and it runs before any view is written. All later fills have their own catch-all blocks, so the same placement works there too. When `code` is not 1, nothing was filled, and re-taking the baseline just stores an identical map, which is harmless.

For the prompt, I use the platform's `AlertDialog`. The in-house `UIDialog` builder is only ever used in this file with a single `setNegativeButton("确定", null)`, and I cannot rely on it offering a second button with a listener. `AlertDialog.Builder` gives a title, a message and two buttons with certainty.

The dialog is titled "资料尚未保存". Its message lists the changed labels joined with "、" via `TextUtils.join`, followed by a question whether to discard them. "离开" finishes the activity, and "继续编辑" just closes the dialog. Both the `left_button` case and an `onBackPressed` override go through the same routine. That routine finishes immediately when the list of changes is empty, so an untouched form behaves exactly as it does now.

Two examples. Suppose the profile loads with phone "13800000000" and the user changes it to "13900000000", then taps the title-bar back arrow. Today the activity finishes and the new number is gone. With the new lines, the form map differs from the baseline only under "手机号", so the dialog reads "以下内容已修改：手机号" and asks whether to leave.

Now suppose the user opens the screen, waits for both requests, and presses the device back key without touching anything. Both callbacks found the form equal to the baseline and re-took it after filling. The comparison is therefore empty, and the screen closes as before with no dialog.

A picked birthday equal to the loaded one, such as "1990-5-12" picked over a loaded "1990-5-12", produces the same text. That also counts as no change, which a dirty flag would have got wrong.

Saving stays untouched. `saveMessage` calls `finish()` on success, not the new routine, so a successful submission never asks. A failed save leaves the user on the screen with their changes, and a later back press still asks, which is what I want.

The result code and extras returned to the caller are unchanged: 2 with `applyFrom` and `applyId` on success, and nothing set otherwise. Callers that open this activity for a result therefore see no difference.

The new code needs the `AlertDialog` import and a `LinkedHashMap` import, so that labels come out in form order. It also needs one field for the baseline map. A test should cover four cases. Opening and immediately backing out finishes without a dialog. Changing one edit field and backing out shows a dialog naming exactly that field. Choosing "离开" finishes the activity, while "继续编辑" leaves it open with the edited value intact. A loader answering after the user typed must not make that typed value disappear from the reported changes.

@@ -9,6 +9,7 @@
  */
 package lu.jalvinor.phone.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -122,6 +124,11 @@
 	 * Upload progress view, dismissed in the upload's finally block.
 	 */
 	private ZProgressHUD progress;
+	/**
+	 * Form content the user has not changed yet, label to value; leaving asks for confirmation
+	 * when the form differs from it.
+	 */
+	private Map<String, String> formBaseline;
 	@Override
 	protected int setContentView() {
 
@@ -173,6 +180,9 @@
 		min = c.get(Calendar.MINUTE);
 		// Falls back to 0 when the launching intent carries no tutor id.
 		tutorId = getIntent().getIntExtra("tutorId", 0);
+		// The layout texts are the first baseline; the loaders move it only while the form is
+		// still untouched.
+		takeFormBaseline();
 		getMessage();
 		getEduList();
 		getPractice();
@@ -314,7 +324,7 @@
 
 		case R.id.left_button:
 
-			finish();
+			confirmLeave();
 			break;
 		default:
 			break;
@@ -334,6 +344,9 @@
 			@Override
 			public void onFinish(String result) {
 
+				// Checked before filling, so input typed while the request was running is not
+				// folded into the baseline.
+				boolean untouched = changedFields().isEmpty();
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					int code = jsonObject.getInt("code");
@@ -473,6 +486,9 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				if (untouched) {
+					takeFormBaseline();
+				}
 
 			}
 		}.postNoDialog("/personal/get", map);
@@ -519,6 +535,7 @@
 			@Override
 			public void onFinish(String result) {
 
+				boolean untouched = changedFields().isEmpty();
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					int code = jsonObject.getInt("code");
@@ -569,6 +586,11 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+				// Also runs after a record broke halfway, so fields already filled from it are not
+				// taken for user changes.
+				if (untouched) {
+					takeFormBaseline();
 				}
 
 			}
@@ -843,4 +865,99 @@
 
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+
+		confirmLeave();
+	}
+
+	/**
+	 * 读取表单内容
+	 * Every field the user can change, label to value, in form order. The avatar counts by its
+	 * server path, so a successful upload is a change.
+	 */
+	private Map<String, String> readForm() {
+
+		Map<String, String> form = new LinkedHashMap<String, String>();
+		form.put("头像", img_head_uri == null ? "" : img_head_uri);
+		form.put("姓名", teacher_realname_edit.getText().toString());
+		form.put("性别", user_gender_text.getText().toString());
+		form.put("生日", user_date_text.getText().toString());
+		form.put("手机号", user_phone_edit.getText().toString());
+		form.put("学校", user_school_edit.getText().toString());
+		form.put("专业", user_profession_edit.getText().toString());
+		form.put("学历", user_learn_text.getText().toString());
+		form.put("入学年份", user_learnstart_text.getText().toString());
+		form.put("个人简介", introduction_edit.getText().toString());
+		form.put("科研A时长", practice_time_a_edit.getText().toString());
+		form.put("科研A名称", practice_name_a_edit.getText().toString());
+		form.put("科研A内容", practice_content_a_edit.getText().toString());
+		form.put("科研B时长", practice_time_b_edit.getText().toString());
+		form.put("科研B名称", practice_name_b_edit.getText().toString());
+		form.put("科研B内容", practice_content_b_edit.getText().toString());
+		return form;
+	}
+
+	/**
+	 * 记录当前表单为未修改状态
+	 */
+	private void takeFormBaseline() {
+
+		formBaseline = readForm();
+	}
+
+	/**
+	 * 获取已修改的项
+	 * Labels whose value differs from the baseline, in form order.
+	 */
+	private List<String> changedFields() {
+
+		List<String> changed = new ArrayList<String>();
+		if (formBaseline == null) {
+			return changed;
+		}
+		Map<String, String> current = readForm();
+		for (Map.Entry<String, String> entry : current.entrySet()) {
+			if (!entry.getValue().equals(formBaseline.get(entry.getKey()))) {
+				changed.add(entry.getKey());
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * 离开前确认
+	 * Closes at once when nothing changed; otherwise names the changed items and lets the user
+	 * stay or discard them.
+	 */
+	private void confirmLeave() {
+
+		List<String> changed = changedFields();
+		if (changed.isEmpty()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("资料尚未保存");
+		builder.setMessage("以下内容已修改：" + TextUtils.join("、", changed) + "\n确定放弃修改并离开？");
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
 }
